Android SDK roots that contain only the newer command-line tools package, with no legacy tools/android launcher, are not recognised as Android SDKs and get no version. Such installs should be detected as Android SDKs and take their version from that package.

Today `checkIfIsAndroid` accepts a root only if `tools/android` or `tools/android.bat` exists. `determineSDKType` asks that check first. So a root that holds only the command-line tools package under `cmdline-tools/latest` fails it. It then goes through the MSBuild and Xcode checks and most likely ends up with no type at all. The Android branch of `determineVersion` has the same limit. It reads only `tools/source.properties`, and if that file is missing it drops through to the final `return null`. The Android SDK picker also relies on `checkIfIsAndroid`, so it rejects such a folder too.

The smallest change that fits the existing style is to extend both probes. In `checkIfIsAndroid` I also accept the `sdkmanager` launcher, both the Unix name and the `.bat` name, under `cmdline-tools/latest/bin`. This mirrors the existing pair of legacy launchers. In `determineVersion` I keep `tools/source.properties` as the first choice, and use `cmdline-tools/latest/source.properties` only when the first is not a file. The rest of that branch works unchanged on whichever file is chosen: the `Pkg.Revision` lookup, the `0.0.0` fallback for a bad version, and the close in `finally`. I considered scanning every folder under `cmdline-tools`. That would mean picking between several versions, which is a larger decision than this gap needs, so I stay with the `latest` layout.

Legacy roots behave exactly as before, because the old files are still checked first. A root that has both layouts keeps the version from `tools`. The comment on the final `return null` mentions "tools/source.properties" and needs updating, since an Android root without a read failure now reaches that return only when neither file exists. Platform discovery is probably handled elsewhere and is untouched. A test should pin down three cases: a cmdline-tools-only root is typed `GOOGLE_ADT`; its version comes from that package; and a root with both layouts still reports the `tools` revision.

For example, take a root that contains only `cmdline-tools/latest/bin/sdkmanager` and `cmdline-tools/latest/source.properties` with `Pkg.Revision=2.1`. Today `checkIfIsAndroid` returns false, and `determineVersion(root, GOOGLE_ADT)` returns null. Afterwards the check returns true and the version is 2.1.0. For a root with `tools/android` and `tools/source.properties` set to `Pkg.Revision=26.1.1`, the result stays 26.1.1.

@@ -79,6 +79,11 @@
     }
     else if(type == SDKType.GOOGLE_ADT){
       File sourceProperties = new File(dirFile,"tools/source.properties"); //$NON-NLS-1$
+      if (!sourceProperties.isFile()){
+        // An SDK that only holds the newer command-line tools package carries its revision in
+        // that package's own source.properties.
+        sourceProperties = new File(dirFile,"cmdline-tools/latest/source.properties"); //$NON-NLS-1$
+      }
       if (sourceProperties.isFile()){
         FileInputStream propIs = null;
         try
@@ -120,8 +125,8 @@
       Version version = getMSBuildPlatfformVersion(dirFile);
       return version != null ? version : new Version("0.0.0"); //$NON-NLS-1$
     }
-    // Reached for an unknown type, for an Android root without tools/source.properties, or after a
-    // logged read failure.
+    // Reached for an unknown type, for an Android root with neither tools/source.properties nor
+    // cmdline-tools/latest/source.properties, or after a logged read failure.
     return null;
   }
   
@@ -250,9 +255,12 @@
    */
   public static boolean checkIfIsAndroid(File dirFile)
   {
-    // Either the Unix or the Windows launcher is enough.
+    // Either the Unix or the Windows launcher is enough. An SDK that only holds the newer
+    // command-line tools package is recognised by its sdkmanager launcher.
     if (new File(dirFile,"tools/android").exists() //$NON-NLS-1$
-        ||new File(dirFile,"tools/android.bat").exists())  //$NON-NLS-1$
+        ||new File(dirFile,"tools/android.bat").exists()  //$NON-NLS-1$
+        ||new File(dirFile,"cmdline-tools/latest/bin/sdkmanager").exists() //$NON-NLS-1$
+        ||new File(dirFile,"cmdline-tools/latest/bin/sdkmanager.bat").exists())  //$NON-NLS-1$
       return true;
     else
       return false;
